The connection proxy loses settings and gets confused across initialisation. A notification config or configure arguments given before init are silently dropped, and a bridge created by a later init never receives the earlier ones. Calling init again also leaves the old bridge in charge: it keeps owning the connection, start can reconnect it, and if it later reports Connected it can be adopted even though it is no longer the proxy's bridge. Settings should reach every bridge init creates, whenever they were given. A replaced bridge should be shut down cleanly, its final states published, and then it should never own the connection again.

Today the proxy holds one `impl` and one `activeState`. `applyProfile` and `configure` forward to `impl` only when it exists, and otherwise do nothing. `init` builds a fresh `ClashProviderBridge`, stores it in `impl` and binds it, without looking at whatever `impl` held before. `activeState` is set by `observeStatus` or by adoption in `handleStateChange`, and cleared only by `stop`.

That gives two separate gaps. The first is ordering. A notification config passed to `applyProfile` before `init` is never seen by any bridge, and the same goes for `configure`. The app probably builds the proxy and calls `init` inside one `apply` block, so whether the settings survive depends on the order of lines there. That is fragile. Even when the order is right, a second `init` produces a bridge that never got the config.

The second gap is re-initialisation. Suppose bridge A is created, `observeStatus` makes A active, and A connects. A second `init` creates B and stores it in `impl`, but `activeState` still points to A. `start` would then call `A.start()`, `disconnect` would call `A.disconnect()`, and `stop` would call `B.onPrepare()` and clear `activeState`. After that, A is still bound and still reporting. A Connected report from A while nothing is active gets adopted by `handleStateChange`, because adoption only checks that `activeState` is null and the state is Connected. So the proxy can end up owned by a bridge it no longer forwards anything else to.

For the settings, I keep the last notification config and the last configure call (its context, its varargs array, and a flag saying it happened) in fields. After `bindClash` I hand them to every new bridge. The forwarding in `applyProfile` and `configure` stays as it is. The fields are written first, so calls made after `init` behave exactly as now. Replayed configure arguments are wrapped the same way as live ones, as the single element of a new array, so the hook sees identical input either way.

I use a boolean rather than checking the array for null, because `configure(ctx, (Object[]) null)` is a legal call and should be replayed too. A null config is not replayed. The original would have forwarded it, but "no config" is the natural reading of null, so handing nothing is equivalent. Replay comes after binding because `onBindHook` reads as a hook that expects a bound bridge, and `init` already binds before anything else can be forwarded.

Keeping the context means the proxy holds a reference to it for its own lifetime. The proxy is probably as long-lived as the application. If a caller passes an Activity, that context stays alive too, which is worth checking at the call site. I still keep exactly what was passed rather than swapping in the application context, because the hook may depend on receiving the context it was given.

For retirement I considered simply clearing `activeState` in `init`. That would drop the old bridge's Disconnected report, and anything listening would be stuck at Connected. Instead, `init` stores the new bridge in `impl` first and then retires the old one. Retiring means calling its `disconnect` only when it is the active provider.

The retired bridge keeps `activeState`, so its remaining reports are still published. `handleStateChange` gains one rule: once the active provider is not `impl` and reports Disconnected or Stopped, `activeState` is cleared and the connection has no owner. Setting `impl` before disconnecting matters. If the bridge reports Disconnected synchronously inside `disconnect()`, the sender is already recognisably not `impl`, so the report is published and ownership is released in the same call.

Two further guards close the holes. Adoption now also requires the sender to be `impl`, so a retired bridge reporting Connected is never adopted. `start` only calls `start()` on the active provider when that provider is `impl`. Otherwise, a `start` arriving while the old bridge is still winding down would reconnect the very bridge that was just disconnected.

`disconnect` is left as is. Disconnecting a retired active bridge a second time is harmless, and it keeps the caller's intent. `observeStatus` also stays as it is. If it is called before the retired bridge finishes, `activeState` jumps to the new bridge and the old bridge's later reports are dropped. That is acceptable, because the caller has explicitly moved on.

With a single `init`, nothing about ownership changes. `activeState` can only ever be `impl` or null, since `observeStatus` assigns `impl` and only bridges report state. So the new equality checks in `start` and in adoption always pass, and the release rule never fires. The app's existing sequence of `disconnect`, then `observeStatus` followed by `start`, behaves exactly as before.

Two examples show the difference. First, `applyProfile(cfg)` then `init(app, f)`: today `cfg` is discarded and the bridge runs without it. With the change, the bridge gets `setServiceNotification(cfg)` right after `bindClash(app)`. Second, `init`, `observeStatus`, A connects, `init` again, then `start()`: today `A.start()` runs while B sits idle. With the change, the second `init` disconnects A, A's Disconnected is published, `activeState` becomes null, and `start()` does nothing until `observeStatus` hands ownership to B. If A had instead reported Connected again while nothing was active, today it would be adopted; now it is ignored.

The file header, the `init` doc comment and the `handleStateChange` example comment all describe the old rules, so each needs rewording. A test should pin down several things. Settings given before and after `init` both reach the bridge, and a second `init` replays them to the new bridge with the configure arguments wrapped once. Re-initialising while connected disconnects the old bridge, publishes its Disconnected and clears ownership. A Connected from a retired bridge is never adopted. `start` does not restart a retired bridge. The single-`init` flow publishes the same states as today.

@@ -1,10 +1,15 @@
 /*
- * Forwards connection calls to one ClashProviderBridge created by init, and until init runs every
- * forwarding call does nothing or returns null. activeState tracks which provider owns the
- * connection: observeStatus sets it to the bridge, and stop clears it. State callbacks from the
- * bridge go through dispatchStateChanged into handleStateChange. That method publishes states only
- * from the active provider, or adopts a provider reporting Connected when none is active.
- * disconnect and start act on activeState first.
+ * Forwards connection calls to the ClashProviderBridge created by the latest init. Before init,
+ * observe calls return null and disconnect, stop and start do nothing, while the notification
+ * config from applyProfile and the arguments of the last configure call are kept and handed to
+ * every bridge init creates. activeState tracks which provider owns the connection:
+ * observeStatus sets it to the current bridge, and stop clears it. A later init retires the
+ * earlier bridge, disconnecting it first when it owns the connection. State callbacks from a
+ * bridge go through dispatchStateChanged into handleStateChange. That method publishes states
+ * only from the active provider, or adopts the current bridge reporting Connected when none is
+ * active; a retired bridge gives up ownership once it reports Disconnected or Stopped.
+ * disconnect acts on activeState first, and start only restarts the active provider while it is
+ * the current bridge.
  */
 package com.ralvovio;
 
@@ -20,6 +25,11 @@
 
     private ClashProviderBridge impl;
     private ConnectProvider activeState;
+    // Settings kept so that a bridge created by init gets them even when they arrived earlier.
+    private NotificationConfig profile;
+    private Context configureContext;
+    private Object[] configureArgs;
+    private boolean configured;
 
     @Override
     public void disconnect() {
@@ -37,6 +47,7 @@
     }
 
     public void applyProfile(NotificationConfig config) {
+        this.profile = config;
         ClashProviderBridge bridge = this.impl;
         if (bridge != null) {
             bridge.setServiceNotification(config);
@@ -44,11 +55,41 @@
     }
 
     /**
-     * Creates the bridge, stores it, then binds it to the application; a second call replaces the
-     * earlier bridge.
+     * Creates the bridge, stores it, binds it to the application, then hands it the kept
+     * notification config and configure arguments. A second call replaces the earlier bridge and
+     * retires it: if it owns the connection it is disconnected and stays active only until it
+     * reports Disconnected or Stopped.
      */
     public final void init(Application application, IntentFactory listener) {
-        (this.impl = new ClashProviderBridge()).bindClash(application);
+        ClashProviderBridge previous = this.impl;
+        ClashProviderBridge bridge = new ClashProviderBridge();
+        // The new bridge is stored before the old one is retired, so reports the old one sends
+        // while disconnecting are already recognised as coming from a retired bridge.
+        this.impl = bridge;
+        if (previous != null) {
+            retire(previous);
+        }
+        bridge.bindClash(application);
+        replaySettings(bridge);
+    }
+
+    private void retire(ClashProviderBridge previous) {
+        // The retired bridge keeps activeState so that its final reports are still published;
+        // handleStateChange releases it once it reports Disconnected or Stopped.
+        if (Intrinsics.areEqual(previous, this.activeState)) {
+            previous.disconnect();
+        }
+    }
+
+    private void replaySettings(ClashProviderBridge bridge) {
+        NotificationConfig config = this.profile;
+        if (config != null) {
+            bridge.setServiceNotification(config);
+        }
+        if (this.configured) {
+            // Wrapped exactly as configure wraps live arguments.
+            bridge.onBindHook(this.configureContext, new Object[]{this.configureArgs});
+        }
     }
 
     @Override
@@ -59,6 +100,9 @@
 
     @Override
     public void configure(Context context, Object... objArr) {
+        this.configureContext = context;
+        this.configureArgs = objArr;
+        this.configured = true;
         ClashProviderBridge bridge = this.impl;
         if (bridge != null) {
             // The varargs array is wrapped as the single element of a new array, so the hook
@@ -97,18 +141,20 @@
     @Override
     public void start() {
         ConnectProvider provider = this.activeState;
-        if (provider != null) {
+        // A retired bridge still held as active only finishes disconnecting; it is not restarted.
+        if (provider != null && Intrinsics.areEqual(provider, this.impl)) {
             provider.start();
         }
     }
 
     private final void handleStateChange(ConnectProvider provider, VpnState state, String str) {
-        // Example: with activeState null, a Connected report from the bridge makes it active and
-        // publishes Connected, while a Disconnected report is dropped. While another provider is
-        // active, reports from any other provider are dropped.
+        // Example: with activeState null, a Connected report from the current bridge makes it
+        // active and publishes Connected, while a Disconnected report is dropped. While another
+        // provider is active, reports from any other provider are dropped, and a retired bridge
+        // reporting Connected is never adopted.
         if (!Intrinsics.areEqual(provider, this.activeState)) {
             ConnectProvider current = this.activeState;
-            if (current == null && state == VpnState.Connected) {
+            if (current == null && state == VpnState.Connected && Intrinsics.areEqual(provider, this.impl)) {
                 this.activeState = provider;
                 setState(state, str);
                 return;
@@ -116,6 +162,11 @@
             return;
         }
         setState(state, str);
+        if (!Intrinsics.areEqual(provider, this.impl)
+                && (state == VpnState.Disconnected || state == VpnState.Stopped)) {
+            // A retired bridge has finished; the connection no longer has an owner.
+            this.activeState = null;
+        }
     }
 
     public final class ClashProviderBridge extends ConnectProviderClashImpl {
